When saving or sharing a capture result goes wrong, the device log says too little to tell why. If a video result has no local data, or the menu has no share link, tapping a channel does nothing and leaves no trace. Failed saves and failed share images print at most a bare stack trace, without saying which capture or file was involved. A video save can also announce success over an existing copy whose size differs from the source. Make these cases diagnosable from the log. Messages, analytics events and save/share behaviour must stay as they are.

The share path for videos has two places where it simply gives up. If the preview layout or its local video data is missing, `share` returns, and if `menuDetail.shareUrl` is empty it returns again. Neither return shows a message or writes anything, so from the outside a tap on a share channel looks like a dead button. A menu configured without a link and a player that lost its data are very different problems, yet they look identical today.

Between those two sits a third outcome that is not a failure: the video has no uploaded `url` yet, so `presenter.resend()` starts. Someone reading a log needs to separate "stopped" from "waiting for an upload", otherwise the absence of a share right after the tap is ambiguous. I therefore want an informational line there and warnings at the two real stops.

The image side has a different weakness. `getShareFile` quietly falls back to the plain `mediaUrl` file when there is no watermarked copy. That is right when the caller passes `needWatermark` as false, but when a watermark was requested the fallback means something went wrong, and nothing records it. The catch reports an `app_error` analytics event with the type `umshare_watermark_error` and prints the stack trace, but does not say whether a watermark was even wanted or which file was being processed.

Saving has the same gap. The photo path shows a retry toast when the gallery write does not succeed, with no record of whether the bitmap was decoded at all. Its catch only prints the trace, and the video copy's catch prints the trace and shows a toast. An `IOException` from a copy can come from a missing source, an unwritable directory or a full disk, and a bare trace often does not settle which.

The last case is the most misleading. When the destination already exists with nonzero length, the video is not copied again and the toast still says it was saved to that path. If an earlier copy broke off halfway, the leftover could satisfy that check. Take a source of 1048576 bytes and a destination of 4096 bytes: under the present condition `exists()` is true and the length is not 0, so the copy is skipped and the user sees the success toast with no hint that the file is short. With the new branch the toast is the same, but a warning states both files and both lengths.

I am deliberately not making that branch copy again. Overwriting a file on a length mismatch changes what a save does, and that deserves its own decision once the log shows how often it happens. When the lengths agree I log nothing, because that is the ordinary second save and a line for it would be noise. The comment above the condition says what a kept destination leads to, so I extend it with the mismatch case.

For the mechanism, the code suggests `EventReporter.reportEventKeyValue`, which the watermark catch already uses. I prefer not to extend it: new event values would end up in analytics, where the receiving side probably has its own expectations, and a one-word type cannot carry a path or a length. The platform's `Log` needs only an import, takes the throwable directly and lets the output be filtered by tag. The existing event stays exactly where it is.

Every message needs the same context, so a small private helper, `describeResult`, builds it: photo or video, `fromType`, the sticker id when `fromType` is 1, the menu and item ids, and the state of the media file. A second helper, `describeFile`, gives path, existence and length, and serves for the destination as well. Writing that out at each place would invite messages that drift apart.

Because the helpers run inside catch blocks, they must not throw themselves. `describeResult` skips the ids when `menuDetail` is null, and `describeFile` answers `file=none` for an empty or null path rather than handing null to `File`. In the video catch I also log the usable space of the destination directory, with -1 if the path has no parent. These are a few cheap file queries, and they run only on the paths that log.

As a worked example, take a video with `fromType` 2, menu 7, item 3, target Qzone, an uploaded url, and an empty `shareUrl`. Today the method returns and the log holds nothing about it. With the new lines it returns at the same point, after a warning that reads "share stopped: menu has no shareUrl, target=Qzone, type=video, fromType=2, menuId=7, itemId=3" followed by the file path, whether it exists and its length. For a photo whose decode gave null, the retry toast still appears, and the log adds `bitmap=null`, which points at the input rather than the gallery.

Replacing `printStackTrace` with `Log.e` and the throwable keeps the trace, now under the screen's tag and next to its context. I leave the uploaded video address out of the messages; the waiting line only says that an upload is needed. The local path does go into the log, which seems acceptable since the video save already shows its destination path in a toast. The photo catch still shows the user nothing when an exception occurs; adding a toast there would be a visible change and does not belong to this work.

A test should pin down that control flow is unaffected: both share stops still return before anything is shared, and `resend` is still called when the url is empty. It should check that a requested but missing watermark warns while an unrequested one does not, and that a kept destination warns only when the lengths differ. The helpers are worth exercising with a null `mediaUrl` and a null `menuDetail`, since an exception there would hide the very failure being recorded.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +62,8 @@
 
 public class ARResultActivity extends BaseActivity implements View.OnClickListener,
         PostActionView {
+    private static final String TAG = "ARResultActivity";
+
     /**
      * Required: onPrepareGetIntent finishes the activity without it, and fillShareFields writes
      * the chosen share type and media kind into it for the stats calls.
@@ -395,15 +398,23 @@
 
             }
         } else {
-            if (previewLayout == null || previewLayout.getLocalResultVideoData() == null)
+            if (previewLayout == null || previewLayout.getLocalResultVideoData() == null) {
+                Log.w(TAG, "share stopped: no local video data, target=" + shareTarget
+                        + ", " + describeResult());
                 return;
+            }
             String url = null;
             if (TextUtils.isEmpty(previewLayout.getLocalResultVideoData().url)) {
                 // 视频尚未上传，先上传
+                Log.i(TAG, "share waits for the video upload, target=" + shareTarget
+                        + ", " + describeResult());
                 presenter.resend();
             } else {
-                if (TextUtils.isEmpty(menuDetail.shareUrl))
+                if (TextUtils.isEmpty(menuDetail.shareUrl)) {
+                    Log.w(TAG, "share stopped: menu has no shareUrl, target=" + shareTarget
+                            + ", " + describeResult());
                     return;
+                }
                 url = menuDetail.shareUrl
                         .replace("#videoUrl#",
                                 URLEncoder.encode(previewLayout.getLocalResultVideoData().url + ""))
@@ -452,14 +463,49 @@
                 if (watermarkImgUrl != null) {
                     file = new File(watermarkImgUrl);
                 } else {
+                    if (needWatermark) {
+                        Log.w(TAG, "getShareFile: no watermarked copy, using the plain image, "
+                                + describeResult());
+                    }
                     file = new File(mediaUrl);
                 }
             } catch (Exception e) {
                 EventReporter.reportEventKeyValue(this, "app_error", "type", "umshare_watermark_error");
-                e.printStackTrace();
+                Log.e(TAG, "getShareFile failed, needWatermark=" + needWatermark
+                        + ", " + describeResult(), e);
             }
         }
         return file;
+    }
+
+    /**
+     * Context for log messages: kind of result, source, ids and the state of the media file. It is
+     * called from catch blocks, so it must not throw when menuDetail or mediaUrl is missing.
+     */
+    private String describeResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(mediaType == 2 ? "photo" : "video");
+        sb.append(", fromType=").append(fromType);
+        if (fromType == 1) {
+            sb.append(", stickerId=").append(stickerId);
+        }
+        if (menuDetail != null) {
+            sb.append(", menuId=").append(menuDetail.menuId);
+            sb.append(", itemId=").append(menuDetail.itemId);
+        }
+        sb.append(", ").append(describeFile(mediaUrl));
+        return sb.toString();
+    }
+
+    /**
+     * Path, existence and length of a local file, for log messages.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file=none";
+        }
+        File file = new File(path);
+        return "file=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     /**
@@ -551,11 +597,14 @@
                                         + "_success" + "_" + null + "_" + "photo", ActionFrom.Dressing);
                     }
                 } else {
+                    Log.w(TAG, "saveMedia: photo not saved to gallery, bitmap="
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + ", " + describeResult());
                     DialogUtils.showToast("保存失败,请重试");
                 }
                 ImageUtils.recycleBitmapLegacy(bitmap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveMedia: photo save failed, " + describeResult(), e);
             }
         } else {
             File file = new File(mediaUrl);
@@ -565,11 +614,14 @@
                 File destFile = new File(path);
                 // A destination that already exists with nonzero length is not copied again, so a
                 // second save only shows the toast with the path; a newly copied file is passed to
-                // the media scan.
+                // the media scan. A kept destination whose length differs from the source is logged.
                 if (!(destFile.exists() && destFile.length() != 0)) {
                     // 更新文件内容
                     FileUtils.copyFile(file, destFile);
                     KeyboardUtils.scanMediaFile(path);
+                } else if (destFile.length() != file.length()) {
+                    Log.w(TAG, "saveMedia: kept an existing video of different length, "
+                            + describeResult() + ", dest " + describeFile(path));
                 }
                 DialogUtils.showToast("视频已保存到:" + path);
 
@@ -584,7 +636,10 @@
                                     + "_success" + "_" + null + "_" + "video", ActionFrom.Dressing);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                File destDir = new File(path).getParentFile();
+                Log.e(TAG, "saveMedia: video copy failed, " + describeResult()
+                        + ", dest " + describeFile(path)
+                        + ", usableSpace=" + (destDir == null ? -1 : destDir.getUsableSpace()), e);
                 DialogUtils.showToast("保存失败,请重试!");
             }
         }
